Saving a group on the create/edit screen takes the name and description exactly as typed. A name made only of spaces passes the "name required" check and is sent to the server, and stray leading or trailing spaces end up stored in the name and description. Saving should validate and send the trimmed name and description, so a blank-looking name shows the same "name required" hint as an empty one. The password must stay exactly as typed. The create and modify requests should keep sending the same parameters in the same order.

On the save action (action code 1), the listener disables the clicked view and copies the three inputs into the activity's pending fields. It copies them with getText().toString() and nothing more. It then runs two checks. The first is that pendingName.length() is 0. The second is that the password is non-empty but its length is not 6. Then it either shows a snackbar with the matching hint or shows the progress dialog and sends a create or modify request. The validation and the request therefore both see raw editor text.

That causes the weakness. The name check only catches the literal empty string. Take a name of three spaces with an empty password. pendingName is "   ", its length is 3, the first check fails to fire, and the empty password passes the second check. A create request goes out with name "   ", which gives a group whose name looks blank in every list. A name like "  Hikers " passes too, and is sent and stored with its padding. The description is sent raw as well.

The fix has to happen where the form is read, not only where it is checked. If I trimmed only inside the condition and kept sending the raw strings, "  Hikers " would be accepted and still sent padded. The pending fields would also disagree with what was validated. So the name and description are trimmed as they are copied into pendingName and pendingDesc. Validation and both requests then work on the same normalised values. Callers will notice one thing: after a save tap, the activity's pendingName and pendingDesc hold the trimmed text rather than the typed text.

The password is the one field I leave alone. The rule is exactly 6 characters when present, and the existing comment gives "123456" as passing and "12345" and "1234567" as failing. If I trimmed it, " 12345" (six characters as typed) would become "12345" and be rejected. "1234567 " would also become a different password from the one the user thinks they set. The server probably compares the password verbatim when someone joins, so it must go out exactly as typed.

While touching this path I also restructure it, because its shape makes the change harder than it should be. Today view.setEnabled(true) is repeated in both failure branches. The success branch ends with an early return that exists only to skip the shared snackbar line. The create and modify blocks repeat four identical addParam calls and differ only in the URL, the extra group_id and the callback. Three private static helpers fit this better. The first reads the form into the pending fields, trimming name and description. The second returns the string id of the hint for the first failing check, or 0 when everything passes. The third builds and sends the request.

The case body then reads top to bottom. It disables the view and reads the form. If the returned hint id is non-zero, it re-enables the view, shows the snackbar and breaks. Otherwise it shows the progress dialog and sends. Using 0 as the "passed" value is safe because Android never assigns resource id 0, and the two hint ids, 2131689538 and 2131689537, are unchanged. Each check also keeps its original order, so a form that fails both still gets the name hint first.

In the send helper, a creating flag is derived from groupId == 0L, exactly as the current branch decides. The URL is chosen from two private constants holding the same two strings the file uses today. group_id is added only when not creating, and it is added first, as now. Then avatar, name, password and desc follow in the existing order. The server therefore receives the same parameter set and order for both endpoints.

I keep two separate send calls, one with GroupCreateCallback and one with GroupUpdateCallback, rather than storing the callback in a variable. Whether the two callbacks share a common declared type still has to be checked, and two calls cost nothing. Both callbacks still receive the activity and the clicked view. The view stays disabled on the success path until the callback acts, which the comment above the send now says in place of the old early-return comment.

I considered going further in validation, for example capping the name length or rejecting a password containing spaces. Neither has a hint string in this file, and inventing resource ids is not an option. The password rule might also be looser on the server than I would assume. So the checks stay the same two, only applied to trimmed input. Trimming also does not touch inner spaces: "Weekend Hikers" keeps its single space.

The comments need mending. The file header says form text is copied into the pending fields before validation. That is still true, but it should now say the name and description are trimmed and that a name of only spaces is therefore rejected. The comment above the disable call says "each validation failure below re-enables it", and that becomes a single re-enable on the failure branch. The comment about the early return no longer applies. The case 0 and default branches are untouched, and so are the two public fields and the constructor. The three listeners constructed by the activity with codes 0, 1 and 2 keep working exactly as before.

Here is the first worked example. Name "   ", password "", description "x", groupId 0. Today a create request is sent with name "   " and desc "x", and the view stays disabled. With the change pendingName is "", the validator returns 2131689538, the view is re-enabled, the snackbar shows that hint for 1500 ms, and no request or progress dialog appears.

Here is the second. Name "  Hikers ", password "12 456", description " weekend ", groupId 42. Today the modify request carries name "  Hikers " and desc " weekend ". With the change it carries group_id 42, then avatar, name "Hikers", password "12 456" unchanged (six characters, so it passes), and desc "weekend". The update callback is given the still-disabled view.

A test should pin down several things. A whitespace-only name yields the name hint and leaves the view enabled. A padded name and description are stored in the pending fields and sent trimmed. A six-character password containing spaces passes and is sent verbatim. A five-character password still yields the password hint, and an empty one still passes. With groupId 0 the create URL is used and no group_id is present. With a non-zero groupId the modify URL is used and group_id is the first parameter.

@@ -2,8 +2,9 @@
  * Handles three clicks on the group create or edit screen by action code: 0 opens a bottom sheet
  * of avatar choices, 1 validates the form and sends a create or modify request, and any other
  * value asks for confirmation before disbanding. Form text is copied into the activity's pending
- * fields before validation, and the HTTP callbacks are handed the clicked view, which stays
- * disabled while a request is in flight.
+ * fields before validation, with the name and description trimmed so that a name of only spaces
+ * is rejected and no padding is sent; the password is kept exactly as typed. The HTTP callbacks
+ * are handed the clicked view, which stays disabled while a request is in flight.
  */
 package app.ui.listener;
 
@@ -20,6 +21,9 @@
 
 public final class GroupCreateClickListener implements View.OnClickListener
 {
+    private static final String CREATE_URL = "https://app.grouptracker.example/api/group/create.php";
+    private static final String MODIFY_URL = "https://app.grouptracker.example/api/group/modify.php";
+
     public final int action;
     public final GroupCreateActivity activity;
 
@@ -55,58 +59,22 @@
             {
                 GroupCreateActivity activity = this.activity;
 
-                // Disabled first so repeated taps cannot send duplicate requests; each validation
-                // failure below re-enables it before the hint is shown.
+                // Disabled first so repeated taps cannot send duplicate requests; a validation
+                // failure re-enables it before the hint is shown.
                 view.setEnabled(false);
-                activity.pendingName = activity.nameInput.getText().toString();
-                activity.pendingPassword = activity.passwordInput.getText().toString();
-                activity.pendingDesc = activity.descInput.getText().toString();
+                readForm(activity);
 
-                int hintText;
-                if (activity.pendingName.length() == 0)
+                int hintText = validationHint(activity);
+                if (hintText != 0)
                 {
                     view.setEnabled(true);
-                    hintText = 2131689538;
-                }
-                else if (activity.pendingPassword.length() > 0 && activity.pendingPassword.length() != 6)
-                {
-                    // The password may be left empty, but if given it must be exactly 6
-                    // characters: "" and "123456" pass, "12345" and "1234567" fail.
-                    view.setEnabled(true);
-                    hintText = 2131689537;
-                }
-                else
-                {
-                    activity.progressDialog.show();
-                    // A groupId of 0 means no existing group, so a create request is sent; any
-                    // other id sends a modify request that also carries group_id.
-                    if (activity.groupId == 0L)
-                    {
-                        HttpRequest request = new HttpRequest(activity, "https://app.grouptracker.example/api/group/create.php");
-                        request.addParam("avatar", activity.pendingAvatar);
-                        request.addParam("name", activity.pendingName);
-                        request.addParam("password", activity.pendingPassword);
-                        request.addParam("desc", activity.pendingDesc);
-                        request.send(new GroupCreateCallback(activity, view));
-                    }
-                    else
-                    {
-                        HttpRequest request = new HttpRequest(activity, "https://app.grouptracker.example/api/group/modify.php");
-                        request.addParam("group_id", activity.groupId);
-                        request.addParam("avatar", activity.pendingAvatar);
-                        request.addParam("name", activity.pendingName);
-                        request.addParam("password", activity.pendingPassword);
-                        request.addParam("desc", activity.pendingDesc);
-                        request.send(new GroupUpdateCallback(activity, view));
-                    }
-                    // Returns so the hint below is skipped; on this path the view stays disabled
-                    // until the request's callback acts.
-                    return;
+                    SnackbarHelper.make(activity, activity.getString(hintText), 1500, view).show();
+                    break;
                 }
 
-                // Reached only from the two validation failures, with hintText set by whichever
-                // check failed.
-                SnackbarHelper.make(activity, activity.getString(hintText), 1500, view).show();
+                // On this path the view stays disabled until the request's callback acts.
+                activity.progressDialog.show();
+                sendSave(activity, view);
                 break;
             }
             default:
@@ -125,4 +93,62 @@
 
         }
     }
+
+    /*
+     * Copies the form into the activity's pending fields. The name and description are trimmed so
+     * that surrounding spaces are neither validated nor sent; the password is copied as typed
+     * because every character of it counts towards its required length.
+     */
+    private static void readForm(GroupCreateActivity activity)
+    {
+        activity.pendingName = activity.nameInput.getText().toString().trim();
+        activity.pendingPassword = activity.passwordInput.getText().toString();
+        activity.pendingDesc = activity.descInput.getText().toString().trim();
+    }
+
+    /*
+     * Returns the string id of the hint for the first check the pending fields fail, or 0 when
+     * they all pass. The name is checked before the password.
+     */
+    private static int validationHint(GroupCreateActivity activity)
+    {
+        if (activity.pendingName.length() == 0)
+        {
+            return 2131689538;
+        }
+        // The password may be left empty, but if given it must be exactly 6 characters:
+        // "" and "123456" pass, "12345" and "1234567" fail.
+        int passwordLength = activity.pendingPassword.length();
+        if (passwordLength > 0 && passwordLength != 6)
+        {
+            return 2131689537;
+        }
+        return 0;
+    }
+
+    /*
+     * A groupId of 0 means no existing group, so a create request is sent; any other id sends a
+     * modify request that carries group_id before the shared fields.
+     */
+    private static void sendSave(GroupCreateActivity activity, View view)
+    {
+        boolean creating = activity.groupId == 0L;
+        HttpRequest request = new HttpRequest(activity, creating ? CREATE_URL : MODIFY_URL);
+        if (!creating)
+        {
+            request.addParam("group_id", activity.groupId);
+        }
+        request.addParam("avatar", activity.pendingAvatar);
+        request.addParam("name", activity.pendingName);
+        request.addParam("password", activity.pendingPassword);
+        request.addParam("desc", activity.pendingDesc);
+        if (creating)
+        {
+            request.send(new GroupCreateCallback(activity, view));
+        }
+        else
+        {
+            request.send(new GroupUpdateCallback(activity, view));
+        }
+    }
 }
